Installing or upgrading a device driver unpacks its archive on top of whatever an earlier run left behind. That happens both in the inventory copy under inventory/dd/<code> and in the unpacked client under owareapps/<code>. Files that a newer archive no longer ships stay in place and get mixed in with the new ones. We want an opt-in way to start each of those two extractions from an empty directory. Today's behaviour stays the default. The cleanup must never remove the shared dd or owareapps folder itself.

The install steps in this base class share one trait. Both copyDD and client call DDUtils.unzip into a directory that is derived from ddCode, and neither looks at what is already there. copyDD unpacks the driver archive into installerFiles + "/dd/" + ddCode + "/". client calls destDir.mkdirs() on owareapps/<code> and then unpacks the client zip into it. mkdirs is happy with an existing directory, and an unzip only writes the entries the archive contains. So anything from a previous install of the same code survives.

That matters most on a second install of the same driver code. Take ddCode "abc" and OWARE_USER_ROOT "/opt/ow". Suppose an earlier archive contained client/abc.zip plus a file client/legacy.txt, and the client zip carried a jar that the new version no longer has. After copyDD with the new archive, /opt/ow/inventory/dd/abc still holds client/legacy.txt. After client, /opt/ow/owareapps/abc still holds the dropped jar next to the new files. Nothing in the current lines can tell old files from new ones.

I want this as an option rather than a change of default behaviour. Both subclasses run copyDD, client, and then one or two runOcpinstallCmd calls. Quietly starting to delete directories under every existing install is the kind of change someone should switch on on purpose. So I add a protected boolean, cleanBeforeExtract, defaulting to false, with a public setter and getter, set before doInstallOrUpgrade runs. With the flag left alone, every path, log line and step order is exactly as it is today.

When the flag is on, the removal happens in the two spots where the stale files come from. In copyDD it happens right before the unzip, on new File(installerFiles + "/dd/" + ddCode). In client it happens right after destDir is built and before destDir.mkdirs(), so the directory is recreated empty. Clearing in client before the zip is copied is safe. The zip client reads lives under inventory/dd/<code>/client, which copyDD has just unpacked, and the copy target owareapps/<code>.zip sits beside destDir, not inside it.

The doc comments have to follow this. The class header says copyDD unpacks into inventory/dd/<code> and client unpacks into owareapps; it gets a sentence saying that with clean extraction on, each step first removes what an earlier run left in its target. The new field's javadoc says which directories are affected and that it is off by default. The existing comments in client, about owareapps/<code> being the target and unpacking from the inventory copy, stay true.

I considered only clearing when isDDInstalled() is true, since that is when stale files are expected. But isDDInstalled reflects the list passed in, not what is on disk. A failed earlier install can leave files behind while the code is not in installedDD. Tying the cleanup to the flag alone is simpler to reason about. doUpgrade is implemented elsewhere and probably reuses these same steps, so the flag reaches it without further work.

The removal itself needs a recursive delete, because File.delete only removes empty directories. Nothing the file already imports does that, so I write a small private helper, deleteRecursively. It lists children when the entry is a directory, recurses, and then deletes the entry itself. If delete returns false, it throws an IOException naming the path. A half-cleaned directory followed by an unzip would be worse than stopping. Both steps already declare throws Exception, so the failure propagates to the caller the same way a failed unzip does. That means java.io.IOException becomes a new import.

The dangerous edge case is an empty code. With ddCode "", client's destDir becomes "<root>/owareapps/". The copyDD target becomes "<root>/inventory/dd/", which is the shared folder holding every driver's extraction. Recursively deleting either would wipe far more than one driver. So the entry point, clearExtractTarget, refuses when ddCode is null or blank after trimming. It throws an IOException that names the directory it would have touched. A null ddCode would also produce the path segment "null", which is equally wrong. The guard only runs when the flag is on, so a blank code behaves as it does today when cleaning is off.

A directory that does not exist yet, as on a first install, is simply skipped, with nothing logged. When it does exist, I log one plain line, "Remove previous contents of <absolute path>", through the same log.info used everywhere else. I deliberately do not emit a new "TASK:" or "PROG:" line. Those drive the progress display, and an extra task would shift what a reader of that stream expects between "PROG:0" and "PROG:100".

Here are the two example runs side by side. With the flag off and code "abc", copyDD logs the extract line and unzips over /opt/ow/inventory/dd/abc, leaving client/legacy.txt in place. client then unzips over /opt/ow/owareapps/abc, leaving the dropped jar. With setCleanBeforeExtract(true), copyDD first removes /opt/ow/inventory/dd/abc and logs its absolute path, so only the new archive's entries exist afterwards. client removes /opt/ow/owareapps/abc, recreates it with mkdirs, copies the zip to /opt/ow/owareapps/abc.zip as before, and unpacks into the empty directory. runOcpinstallCmd still gets "<root>/owareapps/abc.zip", unchanged.

One consequence is worth stating. With the flag on, client clears only destDir. The earlier owareapps/<code>.zip is overwritten by IOUtil.copyFile as today, not deleted first. Any other files a previous ocpinstall run placed outside owareapps/<code> are untouched. The option is about the two extraction targets, not a full uninstall; deleteDD remains the subclasses' business.

If OWARE_USER_ROOT is unset, infrInstallDir is null and the paths start with "null". That is an existing weakness. DDCmdTool probably checks the variable before building a tool. I leave it alone, because the blank-code guard protects the shared folders and fixing the root lookup is a separate matter.

Tests should pin down the following. With the flag off, a file planted in the dd target and in owareapps/<code> survives an install. With it on, both planted files are gone and the new archive contents are present. A missing target directory is not an error. A blank or null ddCode with the flag on throws before anything is deleted, and the sibling directories under dd and owareapps are untouched. A file that cannot be deleted surfaces as an exception rather than a partial extraction.

@@ -5,7 +5,9 @@
  * OWARE_USER_ROOT/inventory/dd/<code>, then client, which copies and unpacks the client zip from
  * there into owareapps, then runOcpinstallCmd, which runs ocpinstall on the copied zip. Each step
  * reads files written by the one before, so that order is required. Progress is reported as
- * "PROG:" and "TASK:" log lines.
+ * "PROG:" and "TASK:" log lines. When clean extraction is switched on, copyDD and client first
+ * remove what an earlier run left in their target directories, so files that a newer archive no
+ * longer contains do not linger next to the new ones.
  */
 package com.melletec.setup.dd;
 
@@ -13,6 +15,7 @@
 import com.melletec.util.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +37,29 @@
   protected String infrInstallDir = System.getenv(OWARE_USER_ROOT);
   protected String installerFiles = infrInstallDir + "/inventory";
   protected String os;
+  /**
+   * When true, copyDD removes inventory/dd/<code> and client removes owareapps/<code> before
+   * unpacking into them. Off by default, so archives are unpacked over whatever is already there.
+   */
+  protected boolean cleanBeforeExtract = false;
 
   public DDAbstractInstallTool(File ddFile, String ddCode, List<String> installedDD, String os) {
     this.ddFile = ddFile;
     this.ddCode = ddCode;
     this.installedDD = installedDD;
     this.os = os;
+  }
+
+  /**
+   * Switches clean extraction on or off; see cleanBeforeExtract. Must be set before
+   * doInstallOrUpgrade runs.
+   */
+  public void setCleanBeforeExtract(boolean cleanBeforeExtract) {
+    this.cleanBeforeExtract = cleanBeforeExtract;
+  }
+
+  public boolean isCleanBeforeExtract() {
+    return cleanBeforeExtract;
   }
 
   public void doInstallOrUpgrade() {
@@ -81,6 +101,9 @@
     // The target directory is owareapps/<code>, while the zip itself is copied beside it as
     // owareapps/<code>.zip.
     File destDir = new File(infrInstallDir + "/" + OWAREAPPS_FOLDER + "/" + ddCode);
+    if (cleanBeforeExtract) {
+      clearExtractTarget(destDir);
+    }
     destDir.mkdirs();
     
     log.info("PROG:50");
@@ -129,8 +152,39 @@
     log.info("TASK:Extract " + ddFile.getName());
     log.info("Extract " + ddFile.getPath() + " to " + installerFiles + "/dd/" + ddCode);
     
+    if (cleanBeforeExtract) {
+      clearExtractTarget(new File(installerFiles + "/dd/" + ddCode));
+    }
     DDUtils.unzip(ddFile, installerFiles + "/dd/" + ddCode + "/");
     
     log.info("DD file extracted");
   }
+
+  /**
+   * Removes dir with everything inside it, so the following unzip starts from an empty directory.
+   * A directory that does not exist is left alone. Refuses to run without a code, because the
+   * target would then be the shared dd or owareapps folder.
+   */
+  protected void clearExtractTarget(File dir) throws IOException {
+    if (ddCode == null || ddCode.trim().length() == 0) {
+      throw new IOException("Refusing to clean " + dir.getPath() + ": no driver code set");
+    }
+    if (!dir.exists()) {
+      return;
+    }
+    log.info("Remove previous contents of " + dir.getAbsolutePath());
+    deleteRecursively(dir);
+  }
+
+  private void deleteRecursively(File file) throws IOException {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("Could not delete " + file.getAbsolutePath());
+    }
+  }
 }
